The final registration screen reads the company address from the application's in-memory extra data at the moment the user taps register. That value lives only as long as the process. If Android kills the app while the user is choosing business types and later brings this screen back, the user id still arrives with the intent, but the address is gone and the submission goes out without it. The screen should remember the last known company address across activity recreation and fall back to it whenever the application no longer holds one.

Right now `submitInfo` builds its parameters from three sources. `userId` comes from the `intent_data` extra, `specialtyMaterial` comes from the business view, and `companyAddress` is read from `AppApplication.getInstance().getExtraData()` at the moment of submission. The comment above that line says as much: the address is not entered on this screen and is read from the application's extra data when the user submits.

These sources do not last equally long. Android saves the intent that started an activity and hands it back when the activity is recreated, so `getIntent().getStringExtra("intent_data")` in `setupViews` still returns the id after the process has been killed and restored. Application-level extra data is probably plain in-memory state that an earlier step fills in. After process death, a fresh application instance starts without it. The screen then comes back looking normal, the user picks business types, taps register, and the request carries a null or empty `companyAddress`. Nothing on this screen warns about it, because the only check in `submitInfo` is on the business list.

I want the activity to keep its own copy of the address and put it in the saved instance state. I will add a `companyAddress` field and a private `STATE_COMPANY_ADDRESS` key for the bundle. A new `onSaveInstanceState` writes the address under that key, and `onCreate` reads it back when `savedInstanceState` is not null. The restore has to happen right after `super.onCreate`, before `setupViews` runs, so the restored value is already in the field when the screen first reads the address.

The reading itself goes into one small helper, `resolveCompanyAddress`. It asks the application first. If the application returns a non-empty value, that value wins and also refreshes the field. If it returns null or an empty string, the helper returns the field instead. `setupViews` calls it once so the field holds the address from the first launch, `onSaveInstanceState` calls it so the saved value is as fresh as possible, and `submitInfo` calls it in place of the direct `getExtraData()` call. I update the comment in `submitInfo` to describe the fallback.

Another option would be to read the address once in `onCreate`, store it, and never ask the application again. I prefer the live-first order. The existing comment and behaviour deliberately read the value at submit time, and some earlier step may update the extra data while this screen is open. With live-first, the only case that behaves differently is the one that is broken today, where the application has nothing. I also don't reject the submission when both sources are empty. That would add a new failure path and new message text the task doesn't ask for, so in that case the request goes out exactly as it does now.

Take a first launch where the extra data holds "A". Today the request carries `companyAddress` "A". With the helper, the application value "A" is non-empty, so the field becomes "A" and the request still carries "A". Now take the same screen after process death, where the application returns null and the restored bundle holds "A". Today the request would carry null. With the helper, the live value is null, so it falls back to the field, and the request carries "A". If both are empty, for instance on a first launch with no extra data and no saved state, the helper returns the null field and the request matches today's.

Nothing else in the file changes. The `userId` handling, the empty-list toast, the URL, the callback, the EventBus registration and the exit confirmation stay as they are. The bundle key is only used inside this activity's own saved state, so no server or stored format depends on it. Callers that start the screen with an `Intent` and `intent_data` keep working unchanged.

A test should pin down four things. With extra data present, the submitted `companyAddress` equals it. After recreating the activity from a bundle saved while the extra data was "A", and then clearing the extra data, submission still sends "A". When the application later holds a different non-empty value, that newer value is the one sent. And with neither source set, the parameter is null, as before.

@@ -34,7 +34,11 @@
     private BusinessSelectView businessView;
     private TitleBackView titleBar;
     private Button registerButton;
+    private static final String STATE_COMPANY_ADDRESS = "state_company_address";
     String userId;
+    // Last known company address. Kept in the saved instance state so it survives the loss of
+    // the application's in-memory extra data.
+    String companyAddress;
     WaitingDialog loadingDialog;
 
     @Override
@@ -42,6 +46,25 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ADDRESS, resolveCompanyAddress());
+    }
+
+    /**
+     * Prefers the address currently held by the application. When that is null or empty, the
+     * last known address of this activity is used instead.
+     */
+    private String resolveCompanyAddress(){
+        String address = AppApplication.getInstance().getExtraData();
+        if(address == null || "".equals(address)){
+            return companyAddress;
+        }
+        companyAddress = address;
+        return address;
     }
 
     /**
@@ -61,6 +84,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the address before setupViews reads it, so a recreated activity keeps it even
+        // if the application's extra data is gone.
+        if(savedInstanceState != null){
+            companyAddress = savedInstanceState.getString(STATE_COMPANY_ADDRESS);
+        }
         // Registers before the layout is built. The matching unregister is in onDestroy, so the
         // subscription lasts for the whole life of the activity.
         EventBus.getDefault().register(this);
@@ -78,6 +106,9 @@
     private void setupViews(){
         // This id is sent as the userId parameter on submit. If the extra is missing, it is null.
         userId = getIntent().getStringExtra("intent_data");
+
+        // Remembers the address the application holds now, so it can be saved with the state.
+        resolveCompanyAddress();
 
         loadingDialog = new WaitingDialog(context);
         titleBar.setTitleById(R.string.complete_info_title);
@@ -99,8 +130,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         // The company address is not entered on this screen. It is read from the application's
-        // extra data when the user submits.
-        params.put("companyAddress", AppApplication.getInstance().getExtraData());
+        // extra data when the user submits, falling back to the last known address when that is
+        // null or empty.
+        params.put("companyAddress", resolveCompanyAddress());
         params.put("specialtyMaterial", businessList);
 
         // CompleteInfoSubmitCallback gets this activity, so the response is handled outside this
